Challenge floors stop getting harder in any way but monster level once the count reaches its cap of eight plus the boss at floor 25. Every floor, however deep, is a single crowd that spawns at once, so deep floors feel the same as middle ones. From floor 10 on, the monsters should come in successive waves, with the boss arriving only in the last one. A later wave arrives once the room is empty, or after a fixed time if the player is slow. Chests and the best-score record should wait for the final wave. Floors 0 to 9 should play exactly as today.

Today `initEnemies` places the whole floor in one go. It reads the challenge's monster list from `GameData.battles[stage]` and sets the level range to the scene's minimum and maximum plus `level`. It then adds `count = 3 + Math.min(level / 5, 5)` monsters at random spots in the right half of the room, then the boss at `width - 60`, mid-height, with index `count`. Once `level / 5` reaches 5 the count is stuck at 8, so floor 25 and floor 60 differ only in the level numbers. Either `onRoomCleared` or `onBossDead` then calls `openChests`, which records `level + 1` as best score and lays out the three chests.

I want depth to add structure as well as level. Waves fit the scene's own job: the floor is still one room of the challenge's monsters and its boss, only delivered in steps. I set the number of waves to `1 + Math.min(level / 10, 2)`, which gives one wave for floors 0 to 9, two for 10 to 19 and three from 20 on. Each wave uses the existing per-floor count, so a wave on a deep floor is as large as the whole floor used to be. The boss joins the last wave only.

The natural split is to keep `initEnemies` as the entry point but have it only set the wave count, reset the counters and spawn the first wave. The body that actually places monsters becomes a private `spawnWave` method. It keeps the level range, the random positions, the `random(length - 1)` pick that keeps the last entry for the boss, and the stun ticks from `GameState.getDifficulty()`. At the end it bumps `wave`, rearms the timer and, when `wave == waves`, adds the boss. Moving the body rather than copying it means a single-wave floor runs the very same statements it runs now.

The index passed to `addMonster` was the loop variable `i` for the crowd and `count` for the boss. With several waves, restarting at zero for each wave would hand out duplicate indices. I keep a running `spawned` counter instead and pass `spawned++` for every monster, boss included. For a single wave this reproduces today's numbering exactly: 0 to `count - 1` for the crowd, then `count` for the boss. Java evaluates arguments left to right, and `spawned++` is the last one, so nothing else in the call sees the increment.

The next wave arrives in two ways. The first is `onRoomCleared`: if `wave < waves` it spawns the next wave and returns without opening chests, otherwise it calls `openChests` as before. The second is a timer. `tickContent` counts `waveTimer` down and spawns the next wave when it reaches zero. The timer guards against a player who keeps a wave alive on purpose. It also covers the case where the base scene fires `onRoomCleared` only once per room. I have not confirmed that the base fires it again after monsters are added through `addMonster` mid-floor, so that still has to be checked.

If it only fires once, the timer still brings every wave in, and killing the boss still ends the floor, so the floor can always be finished. `WAVE_TICKS` is a new private constant of 400 ticks. It holds the time a wave gets before the next one joins it.

The timer check sits right after `super.tickContent()` and before the early return on `boxes == null || prompted`. If it sat after that return it would never run, because `boxes` is null for the whole fight. It is guarded by `boxes == null && wave < waves`. Once chests exist, or once the last wave is out, no more monsters come. The pre-decrement only happens while the first two conditions hold, so the counter does not drift after the last wave.

`onBossDead` keeps its body of `resume()` then `openChests()`. Because the boss only exists after the last wave has spawned, its death cannot cut a floor short by skipping a wave. That makes "room cleared or boss killed" still a sound win condition. I extend the comment there to say so. The existing note that `openChests` returns at once when the chests already exist stays true, so the two events in either order still open the chests once.

Some examples under the current and the new lines. Floor 0 (`level` 0) today places 3 monsters with indices 0, 1 and 2 and the boss with index 3. Under the new lines `waves` is `1 + Math.min(0, 2) = 1`, so the one wave places the same 3 monsters with indices 0 to 2. Then `wave == waves` and the boss gets index 3. Clearing the room finds `wave < waves` false and opens the chests, exactly as now.

Floor 12 today places 5 monsters and a boss with index 5. Under the new lines `waves` is `1 + Math.min(1, 2) = 2`. The first wave places 5 monsters, indices 0 to 4, with no boss. Clearing them, or 400 ticks passing, brings 5 more with indices 5 to 9 and then the boss with index 10. `level` 25 gives three waves of 8, so 24 monsters with indices 0 to 23 and the boss at 24.

The floor-number comment above the count formula becomes per wave: 3 on floor 0, 5 on floor 12 and 8 from floor 25 on. The formula itself stays as it is. The class header comment also describes only a single placement today. I rewrite its opening sentences to mention the waves, the way a later wave arrives and the boss coming last, and I keep the sentences about chests and the return prompt. I also document the four new fields together.

Edge cases. `initEnemies` resets `wave` and `spawned` to zero and sets `waves` before spawning, so the first wave always starts from a known state. `spawnWave` rearms `waveTimer` each time, which means a wave cleared quickly does not leave a half-spent timer for the next one. A room cleared while the timer is almost out spawns exactly one wave, because the spawn rearms the timer before the next tick reads it. The chest code, the claim loop and the prompt are untouched, and the best score is still written only from `openChests`.

Callers are unaffected. `GameScene.createChallenge(level)` still constructs the scene with one int. The scene test waits on a `BonusScene` instance and then works with it. Its own floor is probably a low one, where the single-wave path is identical.

A test should pin down the per-floor wave counts of 1, 2 and 3 at levels 0, 10 and 20. It should show that no chests appear while `wave < waves` even when the room is reported cleared, and that the boss is present only after the last wave. It should check that the timer brings in the next wave without a clear, and that monster indices stay unique across waves.

@@ -1,6 +1,8 @@
 /*
- * Builds one challenge room whose monster levels rise with the floor number. It then waits for the
- * room to be cleared or the boss killed. Either event records the floor as best score once and
+ * Builds one challenge room whose monster levels rise with the floor number. From floor 10 on the
+ * monsters come in waves: a later wave arrives when the room is cleared or a timer runs out, and
+ * the boss comes with the last one. The scene then waits for the last wave to be cleared or the
+ * boss killed. Either event records the floor as best score once and
  * lays out three reward chests. When the player has walked onto every chest, a return prompt is
  * added once.
  */
@@ -24,10 +26,22 @@
 public final class BonusScene extends GameScene {
     private static final int THEME = 5;
     private static final int CHESTS = 3;
+    /**
+     * Ticks a wave is given before the next one arrives even though it is not yet beaten.
+     */
+    private static final int WAVE_TICKS = 400;
 
     private int level;
     private BonusBox[] boxes;
     private boolean prompted;
+    /**
+     * Number of waves on this floor, how many have come so far, ticks left until the next one, and
+     * the index the next spawned monster gets.
+     */
+    private int waves;
+    private int wave;
+    private int waveTimer;
+    private int spawned;
     /**
      * The single room that every drop and gold pile on this floor is tagged with.
      */
@@ -49,21 +63,34 @@
     }
 
     public void initEnemies() {
+        // Floors 0 to 9 keep a single wave, floors 10 to 19 have two and floor 20 and above three.
+        waves = 1 + Math.min(level / 10, 2);
+        wave = 0;
+        spawned = 0;
+        spawnWave();
+    }
+
+    // brings in the next wave, and the boss with the last one
+    private void spawnWave() {
         ActionInfo quest = GameData.battles[stage];
         int minLevel = getMinMonsterLevel() + level;
         int maxLevel = getMaxMonsterLevel() + level;
         int width = monsters.getWidth();
         int height = monsters.getHeight();
-        // Floor 0 gives 3 monsters, floor 12 gives 5, and floor 25 and above give 8. random(length
-        // - 1) picks any entry but the last, which is kept for the boss placed after the loop.
+        // Each wave has 3 monsters on floor 0, 5 on floor 12 and 8 from floor 25 on. random(length
+        // - 1) picks any entry but the last, which is kept for the boss placed with the last wave.
         int count = 3 + Math.min(level / 5, 5);
         for (int i = 0; i < count; i++) {
             Monster m = addMonster(quest.monsters[MathUtil.random(quest.monsters.length - 1)],
                     MathUtil.random(minLevel, maxLevel),
-                    MathUtil.random(width >> 1, width - 40), MathUtil.random(10, height - 10), i);
+                    MathUtil.random(width >> 1, width - 40), MathUtil.random(10, height - 10), spawned++);
             m.setStunTicks(GameState.getDifficulty());
         }
-        addMonster(quest.monsters[quest.monsters.length - 1], maxLevel, width - 60, height >> 1, count);
+        wave++;
+        waveTimer = WAVE_TICKS;
+        if (wave == waves) {
+            addMonster(quest.monsters[quest.monsters.length - 1], maxLevel, width - 60, height >> 1, spawned++);
+        }
     }
 
     public void initEffects() {
@@ -72,6 +99,11 @@
 
     public void tickContent() {
         super.tickContent();
+        // A wave that is not beaten in time is joined by the next one; once the chests are out no
+        // more monsters come.
+        if (boxes == null && wave < waves && --waveTimer <= 0) {
+            spawnWave();
+        }
         if (boxes == null || prompted) {
             return;
         }
@@ -93,13 +125,19 @@
     }
 
     public void onRoomCleared() {
+        // An earlier wave beaten brings the next one at once; only the last wave opens the chests.
+        if (wave < waves) {
+            spawnWave();
+            return;
+        }
         openChests();
     }
 
     public void onBossDead() {
         resume();
-        // openChests returns at once when the chests already exist, so clearing the room and
-        // killing the boss, in either order, opens them once.
+        // The boss only comes with the last wave, so its death cannot skip a wave. openChests
+        // returns at once when the chests already exist, so clearing the room and killing the
+        // boss, in either order, opens them once.
         openChests();
     }
 
